The login response names the user's projects twice per category, once as a list and once as a single string. The user rights model only hands back those raw values. Either can be missing, and they can disagree, so every caller has to guess which one to trust, guard against a null list and take the string apart itself.

The model should give one dependable answer: which projects are smart, which are not, which category a given id falls in, and whether the two forms agree. It should also be possible to update both forms together. Existing accessors and the JSON must behave as today.

The model carries each project category in two shapes. For non-smart projects there is the list alNONSmartProjectIds and the string sNonSmartProjectIds; for smart projects there is the same pair, alSmartProjectIds and sSmartProjectIds. Each field has its own SerializedName key, so Gson fills each one independently, and the setters each assign exactly one field. The comment on sNonSmartProjectIds even says that no code derives one from the other, so they can disagree.

That leaves the hard part to whoever reads the object. Both lists start as null, so a response without the list key gives a caller nothing to iterate, even when the string beside it names several projects. A caller that prefers the string has to split it and clean up the pieces. Two callers that choose differently can reach different conclusions about the same user. The knowledge that these two fields describe one thing belongs next to the fields.

The first decision is what to do when the shapes differ. Letting the list win whenever it is present looks tidy, but it silently drops an id that only the string carries, and an empty list would hide a populated string. I prefer the union: the list's ids first, in their order, followed by any id found only in the string. Nothing the server names gets lost, and when both shapes agree the result is simply the list without repeats.

Take a smart list of "12" and " 15" with the string "15,18". Today getAlSmartProjectIds returns the two elements as received, so asking that list whether it contains "15" is false because of the leading space, and "18" is absent altogether. With the new reading, collectSmartProjectIds returns "12", "15", "18", and isSmartProjectId answers true for each of them.

The second example is the missing key. With alNONSmartProjectIds null and sNonSmartProjectIds equal to "7,9,", the present list getter returns null and a loop over it fails. collectNonSmartProjectIds returns "7" and "9", because the trailing comma yields no id. If both shapes are missing it returns an empty list, so callers can iterate without a check.

The separator is the one assumption I cannot settle from these fields. A single string holding several ids is probably comma separated, but that still has to be checked against a real response. I keep it in one constant, PROJECT_ID_SEPARATOR, which both the splitting and the joining use, so a correction touches one line. A string with a single id and no comma works whatever the separator is.

I run list elements through the same splitting as the string. That sounds odd at first, but an element containing a comma could never survive being written into the string form and read back. Treating every piece of text by one rule means the two shapes always compare on equal terms, and it reduces the merge to a single small helper that also takes care of null elements, blanks and surrounding spaces.

I leave the existing getters and setters alone. It would be tempting to have getAlSmartProjectIds return the merged ids, or to have each setter refresh its counterpart. But the getters return raw values today, null included, and a caller may rely on that null to detect a missing key. A setter that rewrote the other field would also make the outcome depend on the order in which callers set the two. LoginDetail holds this class as a nullable userRights property, and nothing about that use changes.

Writing in step therefore gets its own pair of methods, replaceSmartProjectIds and replaceNonSmartProjectIds. Each cleans the ids it is given, stores a fresh list and stores the joined string from that same list. Because the list is a copy, a later change to the caller's argument does not leak in. Passing null clears the category, leaving an empty list and an empty string rather than two nulls, and the comments should state that.

Sometimes a caller wants to know that the server contradicted itself rather than have the difference smoothed over. The two in-step checks compare the sets of ids and ignore order, spacing and repeats. A null list beside an empty string counts as agreement, since both name no projects. For the "12", " 15" and "15,18" example the check is false; for "12", "15" and "15, 12" it is true.

The categories can also overlap: nothing prevents the same id from appearing as smart and as non-smart. I do not want to invent a precedence rule here, so isSmartProjectId and isNonSmartProjectId may both be true for such an id, and collectOverlappingProjectIds makes those ids visible. collectProjectIds spans both categories, with the non-smart ids first, and lists an overlapping id once.

I compute the merged result on each call instead of storing it. A stored copy would be one more thing to fall out of step, since Gson writes the fields directly and getAlSmartProjectIds hands out the live list, which a caller can modify. It also means no new instance field, so the JSON keeps its shape; the only new field is a static constant, which Gson skips by default.

The comments have to follow the behaviour. The header says nothing here keeps the two shapes in step, and the note on sNonSmartProjectIds says no code derives one from the other; both stop being true once the replace methods exist. The setters still touch one shape only, which is worth saying at each of them, because a caller now has a choice between the raw and the paired write.

Tests should pin down the union and its order, the null list with a populated string, both shapes missing, blank pieces and null elements, and a lookup with a null or padded id. They should check that a replace followed by the raw getters shows matching values, and that the in-step check turns false after a lone setter call introduces a difference. One more should confirm that the raw getters still return null when their keys are absent.

@@ -4,21 +4,36 @@
  * get/set pairs. Three getters substitute defaults so callers still get usable values when the
  * response leaves them out: a user level of 0 reads as 5, and a missing time or date format reads
  * as "hh:mm" or "dd-MM-yyyy". Project ids arrive in two separate shapes per category, a list and a
- * single string, and nothing here keeps the two in step. The object holds no other state and needs
- * no call order.
+ * single string. The plain accessors expose each shape exactly as it was received and never touch
+ * the other one, so the two can disagree. The collect methods read both shapes as one list of
+ * distinct ids, and the replace methods write both shapes together. The object holds no other state
+ * and needs no call order.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean Class
+ * <p>
+ * To find out which projects the user has, prefer collectSmartProjectIds, collectNonSmartProjectIds
+ * and collectProjectIds over the raw project id getters: they never return null and they take both
+ * the list and the string form into account.
  */
 public class LoginDetailUserRights {
 
+    /**
+     * Stands between two ids in the string form of the project ids. Reading and writing that form
+     * both go through this constant.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
     //<editor-fold desc="Local Variable">
     @SerializedName("bIsSmartProject")
     @Expose
@@ -54,24 +69,34 @@
 
     /**
      * Starts null and stays null when the response lacks this key, so getAlNONSmartProjectIds can
-     * return null rather than an empty list; check for null before iterating.
+     * return null rather than an empty list; check for null before iterating, or use
+     * collectNonSmartProjectIds, which is never null and also covers sNonSmartProjectIds.
      */
     @SerializedName("alNONSmartProjectIds")
     @Expose
     private List<String> alNONSmartProjectIds = null;
 
     /**
-     * String form of the non-smart project ids, set independently of alNONSmartProjectIds; no code
-     * here derives one from the other, so they can disagree.
+     * String form of the non-smart project ids. Gson and the plain setters fill it independently of
+     * alNONSmartProjectIds, so they can disagree; areNonSmartProjectIdsInStep tells whether they
+     * do, and replaceNonSmartProjectIds writes both.
      */
     @SerializedName("sNonSmartProjectIds")
     @Expose
     private String sNonSmartProjectIds;
 
+    /**
+     * Null when the response lacks this key, like alNONSmartProjectIds. collectSmartProjectIds is
+     * the reading that is never null and also covers sSmartProjectIds.
+     */
     @SerializedName("alSmartProjectIds")
     @Expose
     private List<String> alSmartProjectIds = null;
 
+    /**
+     * String form of the smart project ids, filled independently of alSmartProjectIds by Gson and
+     * the plain setters; replaceSmartProjectIds writes both.
+     */
     @SerializedName("sSmartProjectIds")
     @Expose
     private String sSmartProjectIds;
@@ -169,6 +194,10 @@
         return alNONSmartProjectIds;
     }
 
+    /**
+     * Sets the list form only and leaves sNonSmartProjectIds as it is. Use
+     * replaceNonSmartProjectIds to change both forms together.
+     */
     public void setAlNONSmartProjectIds(List<String> alNONSmartProjectIds) {
         this.alNONSmartProjectIds = alNONSmartProjectIds;
     }
@@ -177,6 +206,10 @@
         return sNonSmartProjectIds;
     }
 
+    /**
+     * Sets the string form only and leaves alNONSmartProjectIds as it is. Use
+     * replaceNonSmartProjectIds to change both forms together.
+     */
     public void setsNonSmartProjectIds(String sNonSmartProjectIds) {
         this.sNonSmartProjectIds = sNonSmartProjectIds;
     }
@@ -185,6 +218,10 @@
         return alSmartProjectIds;
     }
 
+    /**
+     * Sets the list form only and leaves sSmartProjectIds as it is. Use replaceSmartProjectIds to
+     * change both forms together.
+     */
     public void setAlSmartProjectIds(List<String> alSmartProjectIds) {
         this.alSmartProjectIds = alSmartProjectIds;
     }
@@ -193,9 +230,104 @@
         return sSmartProjectIds;
     }
 
+    /**
+     * Sets the string form only and leaves alSmartProjectIds as it is. Use replaceSmartProjectIds
+     * to change both forms together.
+     */
     public void setsSmartProjectIds(String sSmartProjectIds) {
         this.sSmartProjectIds = sSmartProjectIds;
     }
+
+    //<editor-fold desc="Project Ids">
+
+    /**
+     * Returns every smart project id named by the list or the string form: the ids of the list
+     * first, then those that only the string has. Ids are trimmed, blanks and repeats are left out.
+     * The result is a new list, never null, and changing it does not change this object.
+     */
+    public List<String> collectSmartProjectIds() {
+        return mergeProjectIds(alSmartProjectIds, sSmartProjectIds);
+    }
+
+    /**
+     * The same reading as collectSmartProjectIds, for the non-smart projects.
+     */
+    public List<String> collectNonSmartProjectIds() {
+        return mergeProjectIds(alNONSmartProjectIds, sNonSmartProjectIds);
+    }
+
+    /**
+     * Returns the ids of both categories, the non-smart ones first. An id that appears in both
+     * categories is listed once.
+     */
+    public List<String> collectProjectIds() {
+        Set<String> ids = new LinkedHashSet<>(collectNonSmartProjectIds());
+        ids.addAll(collectSmartProjectIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the ids that the response names as smart and as non-smart at the same time. Nothing
+     * here decides which category is right for them; the result is empty when there are none.
+     */
+    public List<String> collectOverlappingProjectIds() {
+        List<String> ids = collectSmartProjectIds();
+        ids.retainAll(collectNonSmartProjectIds());
+        return ids;
+    }
+
+    /**
+     * Tells whether either form of the smart project ids names this project. Spaces around the id
+     * do not matter; null and blank ids are never found.
+     */
+    public boolean isSmartProjectId(String projectId) {
+        return containsProjectId(collectSmartProjectIds(), projectId);
+    }
+
+    /**
+     * Tells whether either form of the non-smart project ids names this project. For an
+     * overlapping id both this and isSmartProjectId return true.
+     */
+    public boolean isNonSmartProjectId(String projectId) {
+        return containsProjectId(collectNonSmartProjectIds(), projectId);
+    }
+
+    /**
+     * Tells whether the list and the string form name the same smart projects. Order, spacing and
+     * repeats are ignored, and a missing form counts as one that names no projects.
+     */
+    public boolean areSmartProjectIdsInStep() {
+        return namesSameProjects(alSmartProjectIds, sSmartProjectIds);
+    }
+
+    /**
+     * The same comparison as areSmartProjectIdsInStep, for the non-smart projects.
+     */
+    public boolean areNonSmartProjectIdsInStep() {
+        return namesSameProjects(alNONSmartProjectIds, sNonSmartProjectIds);
+    }
+
+    /**
+     * Writes the list and the string form of the smart project ids together, so they agree
+     * afterwards. The ids are cleaned as in collectSmartProjectIds and copied. Null clears the
+     * category, which leaves an empty list and an empty string. The non-smart ids are not touched.
+     */
+    public void replaceSmartProjectIds(List<String> projectIds) {
+        List<String> ids = mergeProjectIds(projectIds, null);
+        this.alSmartProjectIds = ids;
+        this.sSmartProjectIds = joinProjectIds(ids);
+    }
+
+    /**
+     * The same paired write as replaceSmartProjectIds, for the non-smart projects. The smart ids
+     * are not touched.
+     */
+    public void replaceNonSmartProjectIds(List<String> projectIds) {
+        List<String> ids = mergeProjectIds(projectIds, null);
+        this.alNONSmartProjectIds = ids;
+        this.sNonSmartProjectIds = joinProjectIds(ids);
+    }
+    //</editor-fold>
 
     public boolean isbIsValidAdminUser() {
         return bIsValidAdminUser;
@@ -373,4 +505,57 @@
     public void setsCompanyRigts(String sCompanyRigts) {
         this.sCompanyRigts = sCompanyRigts;
     }
+
+    //<editor-fold desc="Project Id Helpers">
+
+    /**
+     * Combines the two forms of one category into distinct ids, in order of first appearance.
+     * Either form may be null.
+     */
+    private static List<String> mergeProjectIds(List<String> listedIds, String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                addProjectIds(ids, listedId);
+            }
+        }
+        addProjectIds(ids, joinedIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds each id found in the text. List elements come through here as well, so an element that
+     * holds a separator is read the same way as the string form.
+     */
+    private static void addProjectIds(Set<String> ids, String text) {
+        if (text == null) return;
+        for (String part : text.split(PROJECT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinProjectIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PROJECT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsProjectId(List<String> ids, String projectId) {
+        return projectId != null && ids.contains(projectId.trim());
+    }
+
+    private static boolean namesSameProjects(List<String> listedIds, String joinedIds) {
+        Set<String> fromList = new LinkedHashSet<>(mergeProjectIds(listedIds, null));
+        Set<String> fromString = new LinkedHashSet<>(mergeProjectIds(null, joinedIds));
+        return fromList.equals(fromString);
+    }
+    //</editor-fold>
 }
